The service detail screen puts everything into one long initView: back button, school tip and picture, and all the WebView setup. The bundled asset location is also spelled out in full in two separate string literals. Please make the screen easier to read and maintain, with the page and image locations defined once. Behaviour, including the URLs loaded and the JavaScript call, must stay exactly the same.

At the moment initView does three unrelated jobs one after another. It wires the back arrow to finish(). It reads "schoolName" and "schoolImgUrl" from the intent and updates the tip text and picture when they are not empty. It configures the WebView, installs a WebChromeClient that calls the page's aa function when progress reaches 100, and loads the bundled page. That last step repeats the "file:///android_asset/" prefix as literals twice, once for service_detail.html and once for service_detail.png. The JavaScript call also joins three string literals, "javascript:aa('", "file:///android_asset/service_detail.png" and "')", with plus signs, which hides that the image path is a fixed value. If the assets are moved or renamed, someone has to find both spellings buried in a long method.

I want to give the asset prefix a single definition as ASSET_URL, and derive DETAIL_PAGE and DETAIL_IMAGE from it as private constants. Then I split initView into two private helpers, showSchoolInfo and initWebView, so that initView reads as a short outline. I could have split out the back-button wiring too, but it is only a few lines and plainly belongs to initView. Moving it would add a method without making anything clearer. I am also not changing the progress callback's logic or the WebSettings calls. That would alter behaviour, and this task is about structure only. The comment on the file-URL settings and the one about loading after the chrome client is set stay where they are and remain true, because the order of the calls inside the WebView helper is unchanged.

The order of effects must not change. initView still sets up the back button first, then the school info, then the WebView. Inside showSchoolInfo the default picture is still set before the intent extras are read, so an empty URL still leaves the default in place. Inside initWebView the chrome client is still set before loadUrl, so progress callbacks still arrive. Both helpers are private and no names visible to other classes change. The opening screen still builds its Intent against ServiceDetailActivity and passes the same extras, and the Robolectric test still builds the activity through setup(), which probably reaches initView through BaseActivity just as before.

Here are concrete values. Today the page loads from "file:///android_asset/service_detail.html". With the constants, DETAIL_PAGE is ASSET_URL plus "service_detail.html", which is the same string. When progress hits 100, the call today is "javascript:aa('file:///android_asset/service_detail.png')". Afterwards it is "javascript:aa('" plus DETAIL_IMAGE plus "')", which produces the identical text. With schoolName "Example School", the tip still reads "Example School推荐您开通“平安信”". With an empty schoolImgUrl, the default bg_default_school picture remains.

A test worth keeping or adding would start the activity with a schoolName extra and assert the tip text. It would also check that the WebView's loaded URL is the bundled service_detail.html page. That pins down the constant-based URL so a later typo in the shared prefix would be caught.

@@ -25,6 +25,13 @@
 public class ServiceDetailActivity extends BaseActivity {
 
     /**
+     * Base URL of files bundled under assets.
+     */
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String DETAIL_PAGE = ASSET_URL + "service_detail.html";
+    private static final String DETAIL_IMAGE = ASSET_URL + "service_detail.png";
+
+    /**
      * Nothing to load; all setup happens in initView.
      */
     @Override
@@ -42,6 +49,14 @@
                 ServiceDetailActivity.this.finish();
             }
         });
+        showSchoolInfo();
+        initWebView();
+    }
+
+    /**
+     * Shows the school name tip and picture passed in from the opening screen.
+     */
+    private void showSchoolInfo() {
         ImageView schoolIv = findViewById(R.id.iv_service_school_bg);
         ImageTools.setImageBitmap(schoolIv, R.mipmap.bg_default_school, this);
         TextView schoolNameTv = findViewById(R.id.tv_service_school_tip);
@@ -56,6 +71,12 @@
             //加载学校图片
             ImageLoaderUtil.getInstance().loadImage(schoolImgUrl, schoolIv);
         }
+    }
+
+    /**
+     * Loads the bundled service detail page and hands it the bundled image once loading is done.
+     */
+    private void initWebView() {
         final WebView webView = findViewById(R.id.web_view_service_detail);
         WebSettings settings = webView.getSettings();
         // These file-URL settings, together with JavaScript, let the bundled page reach the
@@ -70,7 +91,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Runs each time progress reports 100, calling aa with the image path.
                 if (newProgress == 100) {
-                    String call = "javascript:aa('" + "file:///android_asset/service_detail.png" + "')";
+                    String call = "javascript:aa('" + DETAIL_IMAGE + "')";
                     //注入js函数
                     view.loadUrl(call);
                 }
@@ -78,7 +99,7 @@
             }
         });
         // Loaded after the chrome client is set, so its progress callbacks are received.
-        webView.loadUrl("file:///android_asset/service_detail.html");
+        webView.loadUrl(DETAIL_PAGE);
     }
 
     @Override
